The notification layer runs every frame, and it does more work than it needs to. When no cards are queued, which is nearly always, it still looks up the client, the font and the screen size before finding nothing to draw. When cards are queued, each frame it creates an iterator, eases the slide with a general power function, and issues fill and text calls even for cards that cannot be seen. Those are cards below the bottom of the screen, or still fully past the right edge. The layer should do only the work that produces visible pixels, and look exactly the same as it does today.

The `render` method is registered as an above-all HUD layer, so it runs once per rendered frame. Today it fetches `Minecraft.getInstance()`, checks the player and level, reads the game time, the font and both GUI dimensions, and only then builds an iterator over `notifications`. In the common case the list is empty and all of that is wasted. The first thing I want is a bail-out on `notifications.isEmpty()` before any other work. Cards are only ever appended by `showNotification`, which the true-power packet triggers occasionally, so this check is false only for the few seconds a card is alive.

The loop uses an explicit `Iterator` so expired cards can be removed mid-walk. That allocates an iterator every frame. On an `ArrayList`, each `it.remove()` also shifts every later element down. I plan to walk by index and compact survivors toward the front with a `kept` write index, calling `set` only when a gap has opened. After the loop, one `subList(kept, size).clear()` drops the leftover tail. Survivors keep their relative order, so the top-to-bottom stacking is unchanged and the header's promise that expired cards are removed still holds. With that, the `Iterator` import is no longer used and goes too. I considered swapping to a `LinkedList` or `ArrayDeque`, since cards are added in time order and usually expire from the front. But durations are passed per card, so a later card can expire earlier, and a deque would not handle removal from the middle cheaply.

`screenH` is computed but never used. Cards step down by 39 pixels from y 20, so with a scaled GUI height of 240 the tops land at 20, 59, 98, 137, 176, 215 and then 254. The seventh card is entirely below the screen, yet it still gets its slide math, two fills and two `drawString` calls every frame. I plan to skip a card whose `yOffset >= screenH`. It still advances `yOffset` by 39 and still counts as kept, so it reappears in place as soon as earlier cards expire. Its expiry check runs before the cull, so culled cards still age out.

The second invisible case is horizontal. At slide 0, `x = screenW`, so the whole 180-pixel panel lies past the right edge. That happens at `elapsed` 0 on the frame a card is queued, and at `elapsed == n.duration`, because the removal test is `elapsed > n.duration`. A stamp ahead of the current tick gives a negative `elapsed`, a negative slide and an `x` beyond `screenW`. That can happen after the level's game time drops, for example. In all these cases nothing would be drawn, so I skip the card when `x >= screenW`, again still stepping `yOffset` so later cards do not shift.

For the ease, `Math.pow(1.0f - slide, 3.0)` widens to double and goes through the general power routine just to cube a number. I plan to multiply `inv * inv * inv` in float directly. Take duration 100 and elapsed 95. Today slide is 0.5, the power gives 0.125, slide becomes 0.875, and `x = (int)(screenW - 166.25)`, which is `screenW - 167`. Under the new lines, inv is 0.5 and the cube is exactly 0.125, so the result is the same `screenW - 167`. Now take elapsed 1. The linear slide is 0.1 and inv is 0.9. Both forms give a cube of about 0.729, so slide is about 0.271 and x is `screenW - 52` either way. Only last-bit float rounding can differ, and the `(int)` cast absorbs that except at exact integer boundaries.

The culling paths duplicate `yOffset += 39`. The alternative is wrapping the entire drawing section in a condition, which would re-indent every draw call for no real gain. An early `continue` with the step repeated keeps the drawing code as it is.

One edge case is concurrency. `showNotification` is probably called on the client thread from the packet handler's enqueued work, in which case appends never interleave with the loop. The old iterator would have thrown on a concurrent append, and the index walk over a fixed `size` simply ignores a card appended mid-frame until the next frame. Neither approach claims thread safety, and nothing here makes it worse.

A test should pin several things. An empty list returns without touching the client. Expired cards in the middle are removed while the survivors keep their order. A card at `elapsed == duration` survives the frame but issues no draw calls. Cards past `screenH` are kept, not drawn, and still expire on time. The duration-100, elapsed-95 case still places the card at `screenW - 167`.

@@ -8,7 +8,6 @@
 package com.pelsalia.client.hud;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import net.minecraft.client.DeltaTracker;
@@ -62,6 +61,9 @@
 
     @Override
     public void render(GuiGraphics g, DeltaTracker deltaTracker) {
+        // Nearly every frame has no cards queued, so skip all of the setup below in that case.
+        if (notifications.isEmpty()) return;
+
         Minecraft mc = Minecraft.getInstance();
         if (mc.player == null || mc.level == null) return;
 
@@ -73,13 +75,26 @@
         // Draw from top to bottom
         int yOffset = 20;
 
-        // An explicit Iterator lets expired cards be removed while the list is being walked.
-        Iterator<Notification> it = notifications.iterator();
-        while (it.hasNext()) {
-            Notification n = it.next();
+        // Walk by index and compact the surviving cards toward the front, so expired cards are
+        // dropped in a single pass without allocating an Iterator every frame or shifting the
+        // list once per removal.
+        int size = notifications.size();
+        int kept = 0;
+        for (int i = 0; i < size; i++) {
+            Notification n = notifications.get(i);
             long elapsed = currentTick - n.startTime;
             if (elapsed > n.duration) {
-                it.remove();
+                continue;
+            }
+            if (kept != i) {
+                notifications.set(kept, n);
+            }
+            kept++;
+
+            // A card whose top is at or below the bottom edge cannot be seen, so it only keeps its
+            // place in the stack and skips the slide math and draw calls.
+            if (yOffset >= screenH) {
+                yOffset += 39;
                 continue;
             }
 
@@ -93,14 +108,21 @@
                 slide = (n.duration - elapsed) / 10.0f;
             }
 
-            // Ease out slide
-            slide = 1.0f - (float) Math.pow(1.0f - slide, 3.0);
+            // Ease out slide. The cube is multiplied out directly instead of going through Math.pow.
+            float inv = 1.0f - slide;
+            slide = 1.0f - inv * inv * inv;
 
             int boxW = 180;
             int boxH = 34;
             // At slide 1 the card's right edge is 10 pixels in from the screen edge. At slide 0
             // the card starts at screenW, fully off screen.
             int x = (int) (screenW - (boxW + 10) * slide);
+            // At slide 0 (or below, for a stamp ahead of the current tick) the card lies entirely
+            // past the right edge, so there is nothing to draw.
+            if (x >= screenW) {
+                yOffset += 39;
+                continue;
+            }
 
             // Render sleek translucent notification panel
             g.fill(x, yOffset, x + boxW, yOffset + boxH, 0xDD120820);
@@ -113,5 +135,10 @@
             // The 39-pixel step is the 34-pixel card height plus a 5-pixel gap.
             yOffset += 39;
         }
+
+        // Drop the tail left behind by compaction in one bulk removal.
+        if (kept < size) {
+            notifications.subList(kept, size).clear();
+        }
     }
 }
